Taps, long presses and status taps on a house row report the position the row had when it was last bound. After a house is inserted above it, or while a deleted row is still on screen, that number points at the wrong house or past the end of the list. Callbacks should always receive the row's current position, and a row that no longer has one should report nothing.

The three listeners set in onBindViewHolder all capture the parameter i and hand it to the callback whenever the user touches the row. That value is correct at bind time only. addData calls notifyItemInserted and nothing else, and that notice shifts the rows below without binding them again, so their listeners keep the old number. deleateData does ask for a rebind through notifyItemRangeChanged, but the rebind comes with the next layout, and the removed row itself is never bound again while it animates away.

Take three houses A, B and C at positions 0, 1 and 2, with a new house placed at position 0 and addData(0) called. A tap on A now sits on position 1, yet the present listener still passes 0, which is the new house. With the position looked up at tap time, the callback gets 1. For removal, take the same three houses and deleateData(2). A tap that still reaches the departing row passes 2 today, while the list holds only two items, so a caller that uses the number as an index probably fails with an out-of-bounds exception. With the lookup, the holder answers NO_POSITION and the callback is not called.

I could add a notifyItemRangeChanged to addData, mirroring deleateData. That would cover inserts once the layout has run, but it rebinds rows whose content has not changed, and it leaves both the gap before layout and the departing row as they are. Asking the holder for getAdapterPosition inside each listener addresses the cause in all of these cases. It also accounts for inserts and removals that are announced but not yet laid out, which suits callers that index straight into the list.

The NO_POSITION check belongs next to the existing null check, because forwarding -1 would only swap one bad index for another. The visible consequence is that a touch on a row without a position is silently dropped; this can also happen briefly after a full data-set refresh, and ignoring the touch is safer than guessing a house. The long-press listener keeps returning true, so a dropped long press is still consumed and does not turn into a click. The holder parameter has to become final for the anonymous classes, while i no longer needs to be. I leave the rebind in deleateData alone, but the comment there credits it with correct positions, so that wording has to change too.

A test should lay the adapter out in a real RecyclerView, since a holder bound on its own has no adapter position and would report nothing. It should insert at 0 and check that the former first row reports 1 for a tap, a long press and a status tap, the last on a row that is not type 1. It should also keep the holder of a removed row, click its view, and check that no callback arrives.

@@ -88,8 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
-        // The listeners below capture i, so each row reports the position it had at its last bind.
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int i) {
+        // i is only valid during this bind. The listeners below ask the holder for its position at
+        // the time of the touch, and stay silent when it is NO_POSITION, as for a row that has
+        // been removed but is still on screen.
         final MyHouseListModle.SpaceHouseUserMapListBean dataListBean = mDatas.get(i);
         viewHolder.tvProjectAddress.setText(dataListBean.getAddress());
         viewHolder.tvProjectName.setText(dataListBean.getProjectName());
@@ -118,16 +120,18 @@
         viewHolder.rlMyHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(position);
                 }
             }
         });
         viewHolder.rlMyHouse.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClick != null) {
-                    onClick.onItemLOngClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.onItemLOngClick(position);
                 }
                 // Returning true consumes the long press even when no callback is set, so no click
                 // follows it.
@@ -139,8 +143,9 @@
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.BtnCertify(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION) {
+                    onClick.BtnCertify(position);
                 }
             }
         });
@@ -157,7 +162,8 @@
      */
     public void addData(int position) {
         // Only announces the insert: the caller must already have put the item into the same list
-        // at position, or the count and the notice disagree.
+        // at position, or the count and the notice disagree. The rows below are not bound again;
+        // their listeners look up the shifted position when touched.
         notifyItemInserted(position);
     }
 
@@ -166,7 +172,8 @@
      */
     public void deleateData(int position) {
         // The item is removed before the removal is announced, so getItemCount already matches the
-        // new size. The rows below are bound again, so their listeners report their new positions.
+        // new size. The rows below are bound again, but their listeners do not depend on that:
+        // they look up their position when touched.
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Example: with 5 items, removing position 1 leaves 4, so positions 1 to 3 (count 4 - 1 =
